The unified-order part of the payment contract misdescribes what its two sides exchange. The order request declares its third and fourth arguments as an IP and device information, but the model behind it reads a price and an agent id there. All are Strings, so anyone who trusts the contract sends wrong values and the compiler stays silent. The contract also doesn't say that the order result can be null, which the payment screen already allows for. The contract should state correctly what these calls take and deliver. Existing callers and implementers must compile and behave as before.

The Model interface declares getUnifiedOrder with four Strings named orderId, accountType, IP and deviceInfo. PaySelectModel implements the same method with orderNo, order_payment_type, order_tprice_pay and agentId. The first two pairs are near enough to be read as the same thing, but the last two are not: an IP is no price, and device information is no agent id. Java binds arguments by position and doesn't compare parameter names between an interface and its implementation, so the mismatch compiles without a sound. The presenter side is written against the interface, which makes the wrong names the ones people actually read.

Take a caller who follows the declaration as it stands and passes "A1001", "2", "10.0.0.5" and "phone". The compiler accepts it, and "10.0.0.5" arrives in order_tprice_pay while "phone" arrives in agentId. With the names corrected, the same caller is told that the third position is order_tprice_pay and the fourth is agentId, and would pass something like "99.00" and "17". A call that already passes "A1001", "2", "99.00" and "17" gives exactly the same result before and after, because only the names and the documentation differ, not the types, the order or the return value.

The fix belongs in the interface rather than in the model. The model's names describe what it takes in, and reordering or reinterpreting its arguments would alter requests that a server probably depends on. I use the model's own spellings, underscores included, even though the rest of the contract uses camel case. Having the two declarations read identically is worth more here than uniform style, since a mismatch of names is the whole problem. Wrapping the four values in a request object would give real compile-time protection, but it would break the existing implementation and its callers, so I leave that aside and keep the warning about positional Strings.

getUnifiedOrderWeCaht needs care, because its comment says it takes the same first three strings as getUnifiedOrder. Its implementation also starts with orderNo and order_payment_type, so those two names can be aligned safely. The third is declared as IP, and I have no firm ground for calling it a price. I keep that name and limit the comment to the two arguments that are shared. Once the third argument of getUnifiedOrder is called order_tprice_pay, the old sentence would be false anyway, and so would its mention of deviceInfo. Whether IP matches what the model does with that value still has to be checked.

On the View side, getUnifiedOrderResult says nothing about null, yet PaySelectActivity declares its parameter as Nullable. Another implementer reading only the contract could dereference the order straight away. I state the obligation in a comment on the callback instead of adding an annotation, because that would bring in an import this file doesn't have, and the sentence says the same to a reader. I make no such claim for showUnifiedOrderWeCaht, whose implementation carries no such marking.

The opening comment of the file sums up how the calls are typed, so it is also the natural place to say that the unified-order requests are positional and that their names follow the implementing model. That gives whoever next touches either declaration a reason to keep the two in step. The remarks there about typed and raw Observables remain true, since I change no return type.

Nothing at run time changes, so a behavioural test can't tell the old contract from the new one. What a test can usefully pin down is the presenter's side: a fake Model that records its arguments, with an assertion that the price arrives third and the agent id fourth. The existing call to getUnifiedOrder should be compared with the corrected names for the same reason; if it really passes an IP today, that is a separate fault which this makes visible but does not cure.

@@ -3,6 +3,8 @@
  * signature string, and a set of Xiaoye/XiaoYe calls. Only getUnifiedOrder has a typed Observable.
  * Every other Model method returns a raw Observable whose element type the caller must know. Most
  * results reach the View as plain strings, and three arrive as ReceiveData.BaseResponse.
+ * The unified-order requests take positional Strings. Their parameter names follow the implementing
+ * model, so keep both declarations in step when either one changes.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -20,6 +22,10 @@
     //对于经常改动的类，使用接口描述，如MVP的各个类等
     //可定义 View 显示数据完成后的回调接口
     interface View extends IView {
+        /**
+         * Receives the order requested through Model.getUnifiedOrder. An implementation has to
+         * accept a null result and check for it before reading the order.
+         */
         void getUnifiedOrderResult(UnifiedOrder result);
         void showUnifiedOrderWeCaht(UnifiedOrderWeCaht result);
         void showAli(String result);     //获取支付宝支付签名+公钥的字符串
@@ -37,13 +43,22 @@
         /**
          * All four arguments are positional Strings, so the compiler does not catch them being
          * passed in the wrong order.
+         *
+         * @param orderNo            the order number
+         * @param order_payment_type the payment type
+         * @param order_tprice_pay   the price to pay, not an IP
+         * @param agentId            the agent id, not device information
          */
-        Observable<UnifiedOrder> getUnifiedOrder(String orderId, String accountType, String IP, String deviceInfo);
+        Observable<UnifiedOrder> getUnifiedOrder(String orderNo, String order_payment_type, String order_tprice_pay, String agentId);
         /**
-         * Takes the same first three positional strings as getUnifiedOrder, but no deviceInfo, and
-         * its Observable is untyped.
+         * Shares only its first two positional strings with getUnifiedOrder. The third one is
+         * declared as an IP, there is no agentId, and its Observable is untyped.
+         *
+         * @param orderNo            the order number
+         * @param order_payment_type the payment type
+         * @param IP                 the IP, in the position where getUnifiedOrder takes the price
          */
-        Observable getUnifiedOrderWeCaht(String orderId, String accountType, String IP);
+        Observable getUnifiedOrderWeCaht(String orderNo, String order_payment_type, String IP);
         Observable getAli(HashMap<String, String> params);              //获取支付宝签名+公钥字符串值
         Observable getMyXiaoBankCard(HashMap<String, String> params);
         /**
